The longest possible bar in the chart is measured once, on the first bind, and kept for the life of the adapter. If the screen width changes afterwards, for example through rotation or split screen, every bar is still scaled to the old width and no longer fits the space it has. Bars should follow the current width, both when a live list changes width and when the adapter is attached to a new list, with rows already on screen redrawn. A window too narrow for any bar should give zero width, never a negative one. Existing callers must keep working unchanged.

The adapter turns each item's percent into a pixel width by multiplying it with barMaxWidth. That field starts at -1, and onBindViewHolder fills it only while it still equals -1, using the screen width minus DensityUtil.dp2px(220f). From then on the value is frozen, and the comment on the field says so itself: it is never recomputed, even if a later bind runs on a wider screen. A bar chart whose scale belongs to a previous window is simply wrong, so this limitation is worth removing.

The case is realistic because an adapter can live longer than the layout it was first shown in. The view models keep a BarChartAdapter in a field and pass it new lists through setBarItems, so the same instance probably stays in use across several result sets. If the activity handles rotation itself, or the adapter is given to a newly created RecyclerView, barMaxWidth still describes the earlier screen.

Take a screen width of 1080 with dp2px(220f) returning 660. The first bind stores 420, and an item at percent 0.5 gets a width of 210. After rotation to a screen width of 1920, the present code still holds 420, so the item stays at 210. With a new measurement barMaxWidth becomes 1260 and the same item gets 630, which is again half of the available space.

The smallest fix would be to drop the -1 check and measure on every bind. That corrects rows bound after the change, but rows that are already bound keep their old width until something rebinds them, so one list could show two scales at once. Something has to notice the change and trigger a rebind. The adapter can do this itself through onAttachedToRecyclerView and a layout change listener on the RecyclerView, which spares the view models from having to know about bar widths.

On attach I measure straight away and assign the result without notifying, since a RecyclerView that has just received its adapter binds its rows from scratch anyway. The listener compares the new and old width of the list and ignores layouts where only the height or position differs. It posts the refresh instead of running it directly, because rebinding rows from inside a running layout pass is asking for trouble. The first layout also counts as a width change, from 0, but refreshBarMaxWidth returns early when the measured value equals the stored one, so normally nothing is rebound there. Detaching removes the listener, so a list that has moved on to another adapter no longer triggers refreshes here.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged. setBarItems only swaps the list reference and leaves notification to the caller, so a range notification could arrive when the item count no longer matches what the RecyclerView last saw. A full notification makes no claim about the previous count. It also suits the situation, because every row depends on barMaxWidth. It costs one rebind of the visible rows per actual change in the measured maximum.

Following the window also makes narrow windows matter more. With a screen width of 600 and the same 660 reserved, the present subtraction gives -60, and percent 0.5 turns that into a width of -30, which is not a meaningful bar size. A result of exactly -1 would even look like "not yet measured" and be measured again on each bind. Clamping the measurement with coerceAtLeast(0) solves both: the bar gets width 0, and -1 can only mean that no measurement has happened.

I keep the -1 check in onBindViewHolder as a fallback. A RecyclerView calls the attach callback before it binds, but an adapter that wraps this one might not forward that callback, and without the fallback its bars would be scaled by -1. In that setup the width is measured on the first bind as it is today, just without the refresh. The formula itself moves into measureBarMaxWidth, so attach, refresh and fallback cannot drift apart. One limit remains: a list with a fixed width does not fire the width comparison when only the screen changes, and it catches up on its next attach. It also still has to be checked that getScreenWidth reports the window's width in split screen rather than the whole display's.

A test should attach the adapter to a RecyclerView at one screen width, bind an item at percent 0.5, then change the width, lay the list out again and let the posted work run, and expect the item's width to follow. It should also check that a layout with an unchanged width sends no notification, that attaching to a second list after a screen change measures again, and that a screen narrower than the reserved space gives 0.

@@ -1,11 +1,13 @@
 /*
  * Binds each BarChartItem to an item_bar_chart row and sets the item's width from its percent of a
- * shared maximum bar width. That maximum is the screen width minus DensityUtil.dp2px(220f). It is
- * measured on the first bind and reused for every later row. Taps on a row's root view go to
+ * shared maximum bar width. That maximum is the screen width minus DensityUtil.dp2px(220f), but at
+ * least 0. It is measured when the adapter is attached to a list and again when that list's width
+ * changes, in which case all rows are rebound. Taps on a row's root view go to
  * onItemClick with the row's adapter position at tap time.
  */
 package com.lantemex.sharehubclientv3001.view.interaction
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,20 @@
 
    private var barItems: List<BarChartItem> = barChartItems
    /**
-    * -1 means "not yet measured"; once it holds any other value it is never recomputed, even if a
-    * later bind runs on a wider screen.
+    * Width in pixels of a bar whose percent is 1. -1 means "not yet measured"; a measured value is
+    * never negative.
     */
    private var barMaxWidth = -1
+   /**
+    * Watches the attached list for width changes, e.g. after a rotation or in split screen.
+    * Layouts that keep the width are ignored.
+    */
+   private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+       if (right - left != oldRight - oldLeft) {
+           // Posted so that the rows are not invalidated from inside the running layout pass.
+           view.post { refreshBarMaxWidth(view.context) }
+       }
+   }
    var onItemClick:((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -44,11 +56,10 @@
         val item = barItems[position]
         holder.binding.infoModel = item
 
-        // measured once, on the first bind
+        // Normally measured on attach; this covers a wrapping adapter that does not forward the
+        // attach callback.
         if (barMaxWidth == -1) {
-            // Example: if the screen width is 1080 and dp2px(220f) returns 660, barMaxWidth
-            // becomes 420 for every row.
-            barMaxWidth = DensityUtil.getScreenWidth(holder.binding.nameText.context) - DensityUtil.dp2px(220f)
+            barMaxWidth = measureBarMaxWidth(holder.binding.nameText.context)
         }
         // percent acts as a fraction of barMaxWidth: 0.5 with a width of 420 gives 210, and toInt
         // truncates, so 0.333 gives 139.
@@ -59,6 +70,34 @@
             holder.binding.thumbnail.visibility = View.GONE
         else
             holder.binding.thumbnail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Measures on every attach, because the adapter may outlive the screen it was first shown on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        barMaxWidth = measureBarMaxWidth(recyclerView.context)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshBarMaxWidth(context: Context) {
+        val measuredWidth = measureBarMaxWidth(context)
+        if (measuredWidth == barMaxWidth) return
+        barMaxWidth = measuredWidth
+        // Every row depends on the maximum, and setBarItems may have changed the item count.
+        notifyDataSetChanged()
+    }
+
+    private fun measureBarMaxWidth(context: Context): Int {
+        // Example: if the screen width is 1080 and dp2px(220f) returns 660, the result is 420. A
+        // screen width of 600 gives 0 instead of -60.
+        return (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(220f)).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarChartAdapter.BarChartViewHolder {
